The server-driven wallet screen has a loading view, a retry button, a fullscreen error view and a content area, but code that hosts the screen cannot choose which of them the user sees. Taps on the retry button also go nowhere, so a failed network call leaves the user stuck. Hosts should be able to put the screen into a loading, error or content state, with only the matching parts visible and the retry button shown alongside the error. They should also be able to observe retry taps. Until a host picks a state, the screen should look as the layout defines it.

WalletSDUIView describes itself as a screen shell with a header, a loading view, a retry button, a fullscreen error view and a content area. The work it does at inflation is small: onFinishInflate sets the back icon on the header and writes the network-failure message into the error view. loadingView and retryButton are private lazy properties, so a host cannot reach them through the class. Nothing in onFinishInflate attaches a listener to the retry button either. The message for a failed call is therefore prepared, but the class offers no operation that brings it up and no signal that the user wants to try again.

The missing piece is one decision about which part of the screen is current. I want that decision inside the view, because the view already owns the lookups. Making the child views public would be shorter, but every host would then have to remember four visibility assignments for each transition. Forgetting one of them would leave, for example, the loading view on top of the content. Three public operations, showLoading, showError and showContent, express what a host means, and a single private function turns the chosen state into visibilities. That function assigns all four views on every call, so the result does not depend on the state that came before.

Take showError as an example. Today a host has no such call, and the loading view keeps whatever visibility the layout or other code gave it. With the new function, loadingView and contentView become View.GONE, while fullscreenErrorView and retryButton become View.VISIBLE. If the host then calls showLoading, loadingView becomes VISIBLE and the other three become GONE. I use GONE rather than INVISIBLE because a hidden part should neither take up space nor take part in layout.

For retry taps I follow the pattern that is already there: backRelay and eventRelay are PublishRelay instances, so retryRelay becomes a third one. The click listener passes Unit to it, and hosts receive it through retries(), which calls hide() so that they cannot push values in themselves. Today a tap on the retry button triggers nothing that this class sets up. With the listener in place, one tap gives each current subscriber exactly one Unit. A PublishRelay does not replay, so a tap made before anyone subscribes is dropped. That suits a retry, since a stale request should not fire later.

A tap does not switch the screen to loading by itself. The view does not know whether the host really starts a new request, and a loading view with no request behind it would be worse than the error. The host calls showLoading when it starts the work, and that call also hides the button and so prevents a second tap. I also choose no state in onFinishInflate, because existing screens would otherwise change their first appearance without asking for it. backRelay and eventRelay stay as they are, since back navigation and server events are separate concerns.

One new condition comes with this: retryButton is now resolved during inflation, so its id must exist in the layout by then. The header and the error view already have to be present at that point, so the requirement is of the same kind, but the layout and any variants of it still have to be checked. If the button is nested inside the error view, showing both still works. Existing callers are not affected: one casts a receiver to WalletSDUIView and another reads its Companion, and both remain valid.

A test should inflate the layout and confirm that inflation alone leaves the visibilities as the layout declares them. It should then call each of the three operations and check all four views, including a sequence such as error, loading, content, so that leftovers from an earlier state would show up. For retries(), it should subscribe, perform one click on the button and expect one emission, and also confirm that the click alone changes no visibility.

@@ -1,7 +1,8 @@
 /*
  * A wallet screen shell for server-driven UI, with a header, loading view, retry button,
  * fullscreen error view and content area. The views are found lazily after inflation.
- * onFinishInflate sets the back icon and places a network-failure message into the error view. The
+ * onFinishInflate sets the back icon, places a network-failure message into the error view and
+ * forwards retry taps. Once a host picks loading, error or content, only that part is shown. The
  * status bar color is the theme's window background color. layoutRes names the layout this view is
  * expected to be inflated from.
  */
@@ -19,6 +20,7 @@
 import com.zalrilix.ui.core.header.BaseHeader
 import com.zalrilix.wallet_common.view.WalletFullscreenErrorView
 import com.zalrilix.wallet_common.view.WalletStatusBarColorSource
+import io.reactivex.Observable
 import app.resources.DrawableIds
 import app.resources.ViewIds
 import app.resources.LayoutIds
@@ -28,6 +30,7 @@
 open class WalletSDUIView @JvmOverloads constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int = 0) : UCoordinatorLayout(context, attrs, defStyleAttr), WalletStatusBarColorSource {
     private val backRelay = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
     private val eventRelay = com.jakewharton.rxrelay2.PublishRelay.create<EventBinding>()
+    private val retryRelay = com.jakewharton.rxrelay2.PublishRelay.create<Unit>()
     private val header by lazy { findViewById<BaseHeader>(R.id.ub__wallet_sdui_header) }
     private val loadingView by lazy { findViewById<View>(R.id.ub__wallet_sdui_loading_view) }
     private val retryButton by lazy { findViewById<BaseMaterialButton>(R.id.ub__wallet_sdui_retry) }
@@ -57,5 +60,36 @@
         val errorMessage = resources.getString(StringResources.ub__payments_wallet_sdui_failed_network_call_message)
         // The error text is set once at inflation, not each time the error is shown.
         fullscreenErrorView.findViewById<UTextView>(ViewIds.ub__payment_wallet_fullscreen_error_message).text = errorMessage
+        retryButton.setOnClickListener { retryRelay.accept(Unit) }
     }
+
+    /** Emits once per tap on the retry button. The host decides whether to show loading again. */
+    fun retries(): Observable<Unit> = retryRelay.hide()
+
+    /** Shows only the loading view below the header. */
+    fun showLoading() {
+        showState(ScreenState.LOADING)
+    }
+
+    /** Shows the fullscreen error together with the retry button. */
+    fun showError() {
+        showState(ScreenState.ERROR)
+    }
+
+    /** Shows only the content area below the header. */
+    fun showContent() {
+        showState(ScreenState.CONTENT)
+    }
+
+    private fun showState(state: ScreenState) {
+        // Every view is assigned each time, so the result does not depend on the previous state.
+        loadingView.visibility = visibleIf(state == ScreenState.LOADING)
+        fullscreenErrorView.visibility = visibleIf(state == ScreenState.ERROR)
+        retryButton.visibility = visibleIf(state == ScreenState.ERROR)
+        contentView.visibility = visibleIf(state == ScreenState.CONTENT)
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
+
+    private enum class ScreenState { LOADING, ERROR, CONTENT }
 }
